The reminder test only checks that a lone reminder disappears after a 203 message. It never shows that the removal is limited to the named desk, even though the test name promises removal per desk. A wrong implementation that cleared every reminder, or every reminder with the same name, would still pass. The suite should cover that case, and it should leave the reminder list as it found it.

Today `recordatoriosAlternanConCartelesYSeQuitanPorMesa` sends one 205 reminder for Luis at desk 4. It waits for "B-7", "Mesa 4" and "Pl.2", watches the poster panel take a turn, then sends "2034|Luis" and waits for `ventana.recuerdo.size() == 0`. With only one reminder in the list, that final check cannot tell the three candidate behaviours apart: removing the reminder for desk 4, removing every reminder for Luis, or clearing the list. Each one ends at size 0. The method name says "SeQuitanPorMesa", so the per-desk part of the claim is not pinned down anywhere.

I would rather add a separate test than grow the existing one. The existing test already mixes two ideas, reminders alternating with posters and removal. Keeping the desk-specific check apart makes a failure point at the exact rule that broke. The new test sends two reminders with the same name, "Cliente", at desks 6 and 7. If 203 matched on the name alone, both would go. If it cleared the list, both would go too. The test sends "2036|Cliente" and then expects exactly one reminder to remain. It also expects the screen to eventually show "D-2" and "Mesa 7" with no "D-1". The "Mesa 7" text follows the same pattern the existing test relies on for "Mesa 4". I leave the floor text unchecked, because the only shortening the file documents is Planta 2 to Pl.2.

The window and server persist across tests, so I cannot assume the reminder list starts empty. Test order is not something I want to depend on. The new test reads `ventana.recuerdo.size()` into `antes` and measures everything against it: antes + 2 after both reminders, antes + 1 after the first 203, and back to antes after a final "2037|Cliente". That cleanup matters because `ultimosTicketsSoloDeColasConPendientes` probably competes with reminder cards for screen time. A leftover reminder could slow or disturb it. The visibility check is a single wait that needs D-2 present and D-1 absent together. A card rendered before the removal could still briefly hold both, and a plain assertFalse taken right after seeing D-2 could race with the refresh.

Take the same two reminders followed by "2036|Cliente". With a per-desk rule, the size goes from antes + 2 to antes + 1 and the test passes. With a name-based rule, the size drops to antes and the wait for antes + 1 never succeeds, so the test fails. The existing single-reminder test passes under both rules, which is exactly the gap.

The header comment sums up the coverage as "reminders (205, removed by 203)". I will sharpen that phrase to say the removal applies to one desk only, even when another desk has a reminder with the same name, so the summary matches what the suite now checks. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Starts a single screen in this JVM for every test, with two generated posters, a 4-second panel
  * and tickets alternating with posters, all driven through one fake queue server. Each test sends
  * protocol lines and then waits on the visible texts or on the window's fields. The tests cover
- * reminders (205, removed by 203), last tickets of queues with pending work (206 and 207), poster
+ * reminders (205, removed by 203 for one desk only, even when another desk has a reminder with the
+ * same name), last tickets of queues with pending work (206 and 207), poster
  * rotation in name order, and queue records (404). The server and the screen stay up across tests,
  * so window and queue state carries over from one test to the next.
  */
@@ -68,6 +69,24 @@
         // 203 with desk 4 and the name removes the reminder for that desk.
         servidor.enviar("2034|Luis");
         Entorno.esperar(() -> ventana.recuerdo.size() == 0);
+    }
+
+    @Test
+    void quitarRecordatorioDeUnaMesaDejaLosDeOtras() {
+        int antes = ventana.recuerdo.size();
+        // Two reminders with the same name at desks 6 and 7, so that a removal by name alone
+        // would take both.
+        servidor.enviar("205Cliente|D-1|6|SALA1|11:00|Planta 1");
+        servidor.enviar("205Cliente|D-2|7|SALA1|11:05|Planta 1");
+        Entorno.esperar(() -> ventana.recuerdo.size() == antes + 2);
+        // 203 for desk 6 removes only that reminder; the one at desk 7 stays and keeps showing.
+        servidor.enviar("2036|Cliente");
+        Entorno.esperar(() -> ventana.recuerdo.size() == antes + 1);
+        Entorno.esperar(() -> Entorno.textos().containsAll(List.of("D-2", "Mesa 7"))
+                && !Entorno.textos().contains("D-1"));
+        // The desk 7 reminder is removed too, so later tests find the reminders as they were.
+        servidor.enviar("2037|Cliente");
+        Entorno.esperar(() -> ventana.recuerdo.size() == antes);
     }
 
     @Test
